The core methods of false cover !, ==, ^, | and to_s, but not &. In Ruby, false & anything is false, and code that combines flags with & instead of && expects that to work. Today the method is missing from false's set, so such an expression probably fails at method lookup rather than giving false. Please give false a working & that returns false for every argument: true, false, nil, numbers, strings and so on. Like the other methods here, it should not depend on the receiver. Its docs should make clear that it is not a short-circuit.

The class gathers false's core methods as Truffle DSL nodes. Each is declared with needsSelf = false, because the receiver can only ever be false. NotNode returns the constant true. EqualNode negates a boolean argument, and for any other Object checks whether it is a boxed Boolean holding false. XorNode is registered under both "^" and "|" and returns the boolean argument unchanged. ToSNode builds the string "false". The class javadoc sums this up: the receiver is always false, so the nodes take only the argument.

What is missing is "&". Ruby's FalseClass defines &, ^ and |, and the three belong together. Two of them already share XorNode, because for a false receiver both reduce to the truth of the argument. The third reduces to something simpler still, the constant false, yet nothing here registers it. Unless some other part of the core library supplies & for false, and I doubt it, an expression like false & true probably ends in a method-missing error instead of evaluating to false. That is a real gap in false's behaviour, not a question of style.

The fix is a new node class in the same shape as its neighbours: abstract, static, extending CoreMethodNode, with the two constructors the DSL expects (one taking RubyContext and SourceSection, one taking the previous node). It is annotated with @CoreMethod(names = "&", needsSelf = false, minArgs = 1, maxArgs = 1), which is exactly how EqualNode and XorNode declare their single argument. The node factory for this class is produced by the DSL annotation processor, as its @GeneratedBy markers show. So a matching factory for the new node should appear at build time with no hand edits, and registration should pick it up the same way it picks up XorNodeFactory and the rest. That registration step still has to be checked once the build runs.

For the specializations I follow EqualNode rather than XorNode. XorNode has only a boolean specialization, so a call like false ^ nil would find no matching specialization. That weakness is real, but it is a separate problem. For &, the answer does not depend on the argument at all, so I can cover every argument safely. I give the node a boolean specialization and an Object specialization, and both return false. The boolean one keeps the common case of a primitive boolean argument on the unboxed path. The Object one catches nil, integers, strings and anything else. Since the generic case can never be wrong here, there is no reason to leave it out the way XorNode does.

I considered a single Object specialization. The DSL would probably accept it, since a boolean argument would just be boxed on its way in. But every other argument-taking node here that specializes on boolean does so explicitly. Matching that keeps the generated code shaped like its siblings and avoids boxing on the path that will be hit most often. The cost is one extra method with a trivial body.

I also considered folding & into an existing node. The only candidate is NotNode, because it also returns a constant. But NotNode takes no operands and its annotation declares no arguments, so giving it a name that needs exactly one argument would be wrong. XorNode returns the argument, not a constant. A separate node is the honest choice.

The new node goes directly after NotNode. That keeps the constant-returning operations together and puts & ahead of the pair it usually sits beside in Ruby's docs. Ordering inside the class has no effect on behaviour.

One semantic point deserves a comment in the code. Ruby's & on false is an ordinary method call, so its argument has already been evaluated by the time the node runs. It does not short-circuit the way && does. The node itself cannot affect that, but a reader seeing a body that returns false might wonder whether the argument's side effects are skipped. The javadoc on the Object specialization will say plainly that they are not.

Two pieces of existing documentation need attention. The XorNode javadoc says ^ and | both give the truth of the argument. That is still true, but it now reads as though those are false's only binary operators, so I extend it to contrast them with &, which is always false. The class javadoc's statement that nodes take only the argument is slightly loose for NotNode and ToSNode, which take nothing. I tighten it to "at most the argument" and note that ! and & give constants while ^ and | give the argument. The file header comment already says each answer is a constant or depends only on the argument, and & fits that, so it stays as it is.

Some concrete cases. Today false & true probably raises a NoMethodError for & on false; with the new node it returns false through the boolean specialization. Today false & nil fails the same way; afterwards the Object specialization handles nil and returns false. false & false returns false, and so does false & "x". None of this touches the other methods: false ^ true still returns true through XorNode's boolean path, false == false still returns true through EqualNode, and to_s still returns "false". Callers that build these nodes through the generated factories keep the same classes and specialization signatures.

Edge cases are few. Arity is enforced by minArgs = 1 and maxArgs = 1, so false.&() or false.&(1, 2) is rejected by the same argument checking that guards == and ^. The argument is never read, so there is no conversion or coercion to get wrong. Because the result is a primitive boolean, it flows back exactly as the results of NotNode and EqualNode do.

A test should pin down false & true, false & false, false & nil, false & 0 and false & "x", all giving false. It should also check that an argument expression with a side effect, such as appending to an array, still runs before & returns. And it should check that the neighbouring operators still give their old answers: false ^ true is true, false | false is false, and false == false is true.

@@ -11,7 +11,9 @@
 import org.jruby.truffle.runtime.core.RubyString;
 
 /**
- * The methods of false. The receiver is always false, so the nodes take only the argument.
+ * The methods of false. The receiver is always false, so the nodes take at most the argument:
+ * <code>!</code> and <code>&amp;</code> give constants, while <code>^</code> and <code>|</code>
+ * give the truth of the argument.
  */
 @CoreClass(name = "FalseClass")
 public abstract class FalseClassNodes {
@@ -34,6 +36,41 @@
         @Specialization
         public boolean not() {
             return true;
+        }
+
+    }
+
+    /**
+     * False and anything is false, so <code>&amp;</code> never looks at its argument beyond
+     * accepting it.
+     */
+    @CoreMethod(names = "&", needsSelf = false, minArgs = 1, maxArgs = 1)
+    public abstract static class AndNode extends CoreMethodNode {
+
+        public AndNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public AndNode(AndNode prev) {
+            super(prev);
+        }
+
+        /**
+         * false &amp; true and false &amp; false are both false.
+         */
+        @Specialization
+        public boolean and(boolean other) {
+            return false;
+        }
+
+        /**
+         * Any other argument, nil, 0 or a String included, still gives false. The argument has
+         * already been evaluated by the time this runs, so unlike <code>&amp;&amp;</code> this
+         * method does not short-circuit.
+         */
+        @Specialization
+        public boolean and(Object other) {
+            return false;
         }
 
     }
@@ -70,7 +107,8 @@
     }
 
     /**
-     * For false, <code>^</code> and <code>|</code> both give the truth of the argument.
+     * For false, <code>^</code> and <code>|</code> both give the truth of the argument, while
+     * <code>&amp;</code> (see {@link AndNode}) is always false.
      */
     @CoreMethod(names = {"^", "|"}, needsSelf = false, minArgs = 1, maxArgs = 1)
     public abstract static class XorNode extends CoreMethodNode {
